The only way to get a CourseEnrollPresenter from this factory with its AppManager and RxErrorHandler in place is through the providers, via get() or provideInstance. The provider-free newInstance gives back a presenter without those two members, and its own comment says so. Code that already holds the dependencies has to wrap them in providers or repeat the two injector calls itself. This is easy to get wrong or forget. We want plain dependencies to yield a fully injected presenter, and we want an existing presenter to receive the same two members the factory would set.

Today provideInstance does three things in a fixed order. It builds the presenter from modelProvider.get() and viewProvider.get(). It passes cacheProvider.get() to PresenterMembersInjector2.injectService. Then it passes dataProvider.get() to injectDataManager. The static newInstance(model, rootView) only runs the constructor. Its javadoc says plainly that the AppManager and RxErrorHandler injections are not applied. So the factory offers a complete presenter only to callers who speak in providers. Anyone holding concrete values gets half a presenter, or has to copy the two injector calls in the right order.

I want to close that gap with two small static entry points that sit beside the existing ones. The first is injectMembers(instance, appManager, rxErrorHandler). It calls injectService with the AppManager and then injectDataManager with the RxErrorHandler, in the order the factory already uses, and returns the same instance so it can be chained. The second is a four-argument newInstance(model, rootView, appManager, rxErrorHandler). It constructs the presenter and hands it straight to injectMembers. With both in place, a presenter built by the old two-argument newInstance can be completed later, and a caller with all four values can get a finished presenter in one call.

I keep the existing two-argument newInstance exactly as it is. It is a public static that other code may call, and the one component that uses this factory goes through create, which I do not touch. Overloading newInstance by arity is unambiguous here, because the four-argument form takes an AppManager and an RxErrorHandler in addition. I only extend its javadoc so it points readers to the two new ways to finish the presenter.

The tempting shortcut is to make provideInstance delegate to the new newInstance, passing all four provider results as arguments. I am deliberately not doing that. Java evaluates arguments left to right, so all four providers would be queried before the constructor runs. Today the constructor runs right after the model and view are fetched, and dataProvider.get() runs only after injectService has already been called. Routing through injectMembers with cacheProvider.get() and dataProvider.get() as arguments would also move dataProvider.get() ahead of injectService. Provider side effects or scoped bindings could notice either shift. So provideInstance keeps its own sequence, and I extend its comment to explain why it does not reuse injectMembers. That way nobody "simplifies" it later.

As an example, take a model m, a view v, an AppManager a and a handler h. Under the present code, newInstance(m, v) returns a presenter on which injectService and injectDataManager were never called. Completing it takes two separate calls into PresenterMembersInjector2. Under the new code, newInstance(m, v, a, h) returns a presenter that has received a through injectService and h through injectDataManager. newInstance(m, v) followed by injectMembers(p, a, h) does the same and returns p itself. Through get(), the sequence is unchanged: model, view, constructor, cache, injectService, data, injectDataManager.

For edge cases, injectMembers adds no null handling of its own. Whatever PresenterMembersInjector2 does today with a null argument is what happens. That matches provideInstance, which also passes provider results through unchecked. Calling injectMembers twice simply calls both injector methods again. What that means for the presenter depends on the injector, which probably just assigns fields, but that still has to be checked, so I make no promise about it in the javadoc.

The class header comment also needs to stop implying that providers are the only route. I add a sentence saying that code already holding the four dependencies can build a fully injected presenter, and that a presenter built elsewhere can be given the same two members. The rest of the header stays true: get() still forwards to provideInstance, and nothing is cached.

A test should pin down several things. The four-argument newInstance must call injectService with the AppManager before injectDataManager with the RxErrorHandler. injectMembers must return the very instance it was given. The two-argument newInstance must still not inject anything. provideInstance must keep querying dataProvider only after injectService has run, which a test can check with providers that record their call order.

@@ -2,7 +2,9 @@
  * Builds CourseEnrollPresenter instances for Dagger from four providers. get() forwards them to
  * provideInstance, which constructs the presenter with the TutorContract model and view and then
  * fills two members through PresenterMembersInjector2. No presenter is kept, so each get()
- * constructs a new one and queries every provider again.
+ * constructs a new one and queries every provider again. Code that already holds the four
+ * dependencies can build a fully injected presenter without providers, and a presenter built
+ * elsewhere can be given the same two members afterwards.
  */
 package app.renvemex.presenter;
 
@@ -47,11 +49,22 @@
 
   /**
    * Constructor only: the AppManager and RxErrorHandler injections that provideInstance adds are
-   * not applied here.
+   * not applied here. Use the four-argument newInstance for a fully injected presenter, or pass
+   * the result to injectMembers.
    */
   public static CourseEnrollPresenter newInstance(TutorContract.Model model,
       TutorContract.View rootView) {
     return new CourseEnrollPresenter(model, rootView);
+  }
+
+  /**
+   * Constructs the presenter and applies the same two injections as provideInstance, taking the
+   * dependencies directly instead of from providers. The AppManager goes to injectService and the
+   * RxErrorHandler to injectDataManager, in that order.
+   */
+  public static CourseEnrollPresenter newInstance(TutorContract.Model model,
+      TutorContract.View rootView, AppManager appManager, RxErrorHandler rxErrorHandler) {
+    return injectMembers(new CourseEnrollPresenter(model, rootView), appManager, rxErrorHandler);
   }
 
   public static CourseEnrollPresenter provideInstance(
@@ -61,9 +74,22 @@
     // The presenter has to exist before PresenterMembersInjector2 can set fields on it.
     CourseEnrollPresenter instance = new CourseEnrollPresenter(modelProvider.get(), viewProvider.get());
     // cacheProvider's AppManager is passed to injectService and dataProvider's RxErrorHandler to
-    // injectDataManager, in that order.
+    // injectDataManager, in that order. This does not go through injectMembers, so that
+    // dataProvider is still queried only after injectService has run.
     PresenterMembersInjector2.injectService(instance, cacheProvider.get());
     PresenterMembersInjector2.injectDataManager(instance, dataProvider.get());
     return instance;
   }
+
+  /**
+   * Gives a presenter that was constructed elsewhere, for example by the two-argument
+   * newInstance, the AppManager and RxErrorHandler that provideInstance would inject, and returns
+   * the same presenter.
+   */
+  public static CourseEnrollPresenter injectMembers(CourseEnrollPresenter instance,
+      AppManager appManager, RxErrorHandler rxErrorHandler) {
+    PresenterMembersInjector2.injectService(instance, appManager);
+    PresenterMembersInjector2.injectDataManager(instance, rxErrorHandler);
+    return instance;
+  }
 }
